When the follow list is fully loaded, nothing tells the screen so. Every further load-more still sends a request for an offset past the end, and the empty page it yields looks exactly like the one posted after a failure. A screen therefore cannot show that the list is complete.

The model should let screens observe whether the end has been reached. Once it has, load-more should stop contacting the server but still deliver an empty load-more page, so that indicators stop. A refresh should start over, even if it fails, and late responses from before a refresh must not mark the end.

On every successful load-more, the model posts the page to followList and adds PageList.PAGE_SIZE to skip, even when the page is empty. Nothing records that the server has run out of items, so loadMoreFollow always goes on to call loadFollow. The class comment also says that a failure posts an empty page of the same type. An observer of followList therefore receives an empty LOAD_MORE page in both cases and cannot tell "no more items" from "the request failed". FollowFragment and FollowPickerFragment both obtain this model, so one answer here can serve both screens.

I want the end of the list to be state of its own, so I add an observable Boolean, followEnd, beside followList. Putting the information into PageList would be the other obvious route, but that type probably serves other lists too, and a separate LiveData leaves existing observers of followList alone. A screen that ignores followEnd still compiles and still receives its pages.

The next question is what counts as the end. A page shorter than PAGE_SIZE is tempting, because it would save one request. However, the comment above the skip increment says that the offset moves by a full page even when fewer items come back, so a short page is an expected response here. The server may, for instance, drop some entries after slicing the page, which I would have to check. Only an empty page therefore marks the end. This costs one more request after a short last page, but it does not cut the list off early because of such a page.

Take a user who follows PAGE_SIZE + 5 people. The refresh returns a full page and skip becomes PAGE_SIZE. The first load-more returns 5 items and skip becomes 2×PAGE_SIZE; the second returns an empty page and skip becomes 3×PAGE_SIZE. Today a third load-more sends a request at offset 3×PAGE_SIZE, and every later one asks for a still higher offset. With the new lines, the second load-more sets followEnd to true. The third then posts an empty LOAD_MORE page at once, sends nothing and leaves skip at 3×PAGE_SIZE. For a user who follows nobody, the refresh itself returns an empty page, so followEnd is already true before the first load-more.

The local answer still has to post a page. If loadMoreFollow simply returned, a view that waits for followList to stop its loading indicator would keep spinning. Assigning value means that observers may run inside the loadMoreFollow call instead of after a network round trip. That should be fine for a call made from the UI on the main thread, but it is worth trying on both screens.

The reset belongs at the start of refreshFollow and not in its success callback. The refresh sets skip to 0 immediately, so after a failed refresh a load-more asks for offset 0 today. If followEnd stayed true until a refresh succeeded, a failure would leave load-more blocked although the list has been restarted. initFollow goes through refreshFollow, so switching to another user clears the state as well. A failed load-more leaves followEnd unchanged, so the user can try again.

Late responses need care, because a wrong end mark now has a lasting effect. Suppose a load-more past the end is still in flight when the user refreshes, and its empty response arrives after the refreshed first page. Without a check, it would set followEnd to true and block load-more on a list that has more pages. I therefore count refreshes in refreshRound, let each request remember the count at its start, and ignore the end information from an older round. Such a late page is still posted and still advances skip, exactly as now; changing that is a separate question about overlapping requests.

Order matters in the success callbacks too. setValue can notify active observers synchronously, so followEnd is updated before the page is posted. An observer of followList that reads followEnd.value while handling a page of the current round then sees the state that belongs to that page. Before the first refresh the value is null, which is why loadMoreFollow compares it with true.

Tests should pin down that an empty load-more page sets followEnd, that a short page does not, and that the next load-more posts an empty LOAD_MORE page without a request. They should also cover an empty first page, a load-more after a failed refresh, which must still send a request, and an empty load-more response that arrives after a newer refresh has started, which must leave followEnd alone. The class comment needs to describe the end state as well, since it documents when requests are sent and what a view can expect.

@@ -3,7 +3,9 @@
  * initFollow must run first, because loadFollow sends the stored userId and the current skip
  * offset. A refresh resets skip to 0, and a successful response sets it to one page. Each
  * successful load-more advances skip by one page. A failure posts an empty page of the same type,
- * so the view still stops its indicators.
+ * so the view still stops its indicators. An empty page from the server marks the end of the list
+ * in followEnd. From then on a load-more posts an empty page without sending a request, until the
+ * next refresh starts over.
  */
 package com.dalrano.module.main.relation
 
@@ -25,7 +27,15 @@
 
     private var skip = 0
 
+    // Counts the refreshes, so that a response can tell whether a newer refresh has started since
+    // its own request was made.
+    private var refreshRound = 0
+
     val followList = MutableLiveData<PageList<UserInfo>>()
+
+    // True once the server has returned an empty page, false again as soon as a refresh starts.
+    // It is updated before the page is posted, so observers of followList can read it.
+    val followEnd = MutableLiveData<Boolean>()
 
     fun initFollow(userId: Long) {
         skip = 0
@@ -35,10 +45,15 @@
 
     fun refreshFollow() {
         skip = 0
+        val round = ++refreshRound
+        // The end is cleared here and not on success, so that load-more still sends a request
+        // after a failed refresh.
+        followEnd.value = false
         loadFollow(object : ApiObserver<UserInfoS>() {
 
             override fun onNext(t: UserInfoS) {
                 val data = t.userInfos
+                updateFollowEnd(round, data.isEmpty())
                 followList.value = PageList(PageList.REFRESH, data)
                 // After a refresh, skip is PAGE_SIZE, so the first load-more requests offset
                 // PAGE_SIZE and a success then moves skip to 2×PAGE_SIZE.
@@ -52,11 +67,28 @@
         })
     }
 
+    private fun updateFollowEnd(round: Int, isEmptyPage: Boolean) {
+        // A late response from before the latest refresh says nothing about the current list.
+        if (round != refreshRound) {
+            return
+        }
+        // Only an empty page counts as the end, because a page may come back with fewer items
+        // than were asked for.
+        followEnd.value = isEmptyPage
+    }
+
     fun loadMoreFollow() {
+        if (followEnd.value == true) {
+            // Nothing is left to load, but the view still needs a page to stop its indicators.
+            followList.value = PageList(PageList.LOAD_MORE, arrayListOf())
+            return
+        }
+        val round = refreshRound
         loadFollow(object : ApiObserver<UserInfoS>() {
 
             override fun onNext(t: UserInfoS) {
                 val data = t.userInfos
+                updateFollowEnd(round, data.isEmpty())
                 followList.value = PageList(PageList.LOAD_MORE, data)
                 // skip advances by a full page even when fewer items come back.
                 skip += PageList.PAGE_SIZE
